The text box sometimes gets reported as saved when it was not. When the done button is pressed, the stored image is emptied first and only then drawn. If anything goes wrong after that, the result is a crash or a missing image. Examples are an encoder or flush/close error, a text box with no size yet, or a folder that cannot be created. The app is still told the save succeeded, and the last good image is already destroyed.

Saving should report success only when the complete image is on disk. A failed save should leave the previous image as it was.

Today savePhoto calls mkdir on the "Text On Photo" folder and ignores the result. It opens a FileOutputStream straight onto the final file, either .temp_to_share.png or the .jpg variant. It then asks getBitmapFromView for a bitmap of lsave and compresses it into the stream. Last, it flushes and closes, logging any IOException and carrying on. The method returns null in only one case: when the FileOutputStream constructor throws FileNotFoundException. Every other outcome returns the path.

In onClick, the done_btn case treats a non-null path as success and sends the empty message to mDoneHandler. The comment there says so: the handler is signalled only after the file is written, and not when the file could not be opened. That is narrower than it sounds, because "could not be opened" is the only failure the method actually detects.

Several real failures slip through. The boolean that Bitmap.compress returns is thrown away, so an encoder or stream failure still yields the path and a done signal. The receiving side would then load an empty or truncated PNG. The same is true when flush or close fails, and the comment above those blocks admits the path is returned as if the write had succeeded.

The order of steps makes this worse. Opening the stream empties any existing file before a single pixel is drawn. Suppose lsave has a width or height of zero, for instance because it has not been laid out. Then Bitmap.createBitmap inside getBitmapFromView throws IllegalArgumentException and the exception leaves onClick. Dismiss is never reached, the stream is never closed, and the previously saved image is now zero bytes. Even a plain compress failure destroys the old image, because the final file was the write target from the start.

The outcome I want is simple. A path comes back only when the whole image is on disk under its final name. A failure before that point leaves whatever was saved before untouched. That keeps the existing contract of onClick intact: non-null means "signal done", null means "just dismiss". The change then stays inside savePhoto plus the comments that describe it.

For the failure cases that can be checked up front, I check them before touching the disk. After mkdir I test imageFileFolder.isDirectory(). mkdir returns false both for "already exists" and for "cannot create", so its result alone does not say which. If the folder is still not a directory, I log and return null. I also check lsave.getWidth() and lsave.getHeight() there, returning null when either is zero or less, so an unsized frame no longer throws out of the click handler.

I considered making getBitmapFromView itself tolerate a zero size, perhaps by returning null. Its current behaviour is relied on elsewhere, though. Layout calls it and compresses the result directly, and the tests read pixels from its bitmap. A null return would turn their clean exception into a NullPointerException somewhere else. So that static helper stays exactly as it is, and the size guard lives in savePhoto, which is the caller that knows what to do with a failure.

For the failures that only show up while writing, I write to a side file named after the target with ".part" appended, in the same folder. Only once everything is on disk do I move it over the real name. Being in the same folder keeps the move a rename on one filesystem rather than a copy.

The written flag starts as the return value of compress. A flush IOException sets it to false, and so does a close IOException. Close now sits in a finally block, so the stream is released even if drawing throws something unexpected. If written is false, I delete the side file and return null, and the old image is still intact.

If File.renameTo refuses to replace an existing target, which can happen on some storage, I delete the old image and try once more. That second attempt is the one path where the previous file can disappear without a new one in its place. So the javadoc promises only that a save failing before the image is complete leaves the old file alone. It does not claim that every failure does.

Some things stay exactly as they are. The file names are the same and the bytes are still PNG for both branches of share. The media scan still starts through scanPhoto on the final name, and the returned string is still imageFileName.toString(). Anything reading .temp_to_share.png after the done signal sees the same file in the same format, now guaranteed complete. The side file carries a leading dot like the others, so it stays hidden if a crash ever leaves one behind.

Two examples show the difference. With lsave laid out at 720 by 400, the old code writes the PNG directly and returns the path. The new code writes the same 720 by 400 PNG to .temp_to_share.png.part, renames it to .temp_to_share.png and returns the same path, and mDoneHandler gets its message as before.

With lsave at 0 by 0, the old code empties .temp_to_share.png and then throws from createBitmap. The dialog stays open with a leaked stream and no image. The new code returns null before creating any stream. onClick skips the signal and dismisses normally, and yesterday's image is still there.

The comments have to follow. The class header says savePhoto is followed by signalling the second handler, which now holds only on success. The done_btn comment should list the new failure cases. The savePhoto javadoc should describe when null comes back. The mkdir comment is wrong once its result is checked. The comments about lsave needing a size and about flush/close errors being ignored move or disappear along with the logic.

A test should cover several cases. A savePhoto call on an unmeasured frame should return null and leave any existing .temp_to_share.png byte-for-byte unchanged. A normal save should return the path with no ".part" file left in the folder. A decoded result of the saved file should match the frame's pixels, as LayoutTest already does for getBitmapFromView.

@@ -6,7 +6,8 @@
  * tap on a cell changes mEditText or mImageView directly. A sticker tap is posted to the first
  * handler as one running index across all three sticker lists. The done button calls savePhoto,
  * which draws lsave through getBitmapFromView, writes a PNG and starts a media scan through
- * scanPhoto; it then signals the second handler and closes the dialog.
+ * scanPhoto; only when the whole image was written does it signal the second handler, and it
+ * closes the dialog either way.
  */
 package com.selravik.text_on_photo;
 
@@ -660,8 +661,8 @@
 			mEditText.setCursorVisible(false);			
 			// The save runs before dismiss while lsave is still laid out, because rendering needs
 			// its current width and height.
-			// doneHandler is signalled only after savePhoto has written the file, and not when the
-			// file could not be opened.
+			// doneHandler is signalled only after savePhoto has written the whole image, and not
+			// when the folder, the text box size, opening the file or the write itself fails.
 			if (savePhoto(false) != null) {
 				mDoneHandler.sendEmptyMessage(0);
 			}
@@ -673,15 +674,28 @@
 	}
 	/**
 	 * Renders lsave into a hidden file under "Text On Photo" on external storage and returns its
-	 * path, or null when the file cannot be opened. The name is fixed, so each save overwrites the
-	 * last one.
+	 * path, or null when the image could not be written completely. The name is fixed, so each
+	 * successful save replaces the last one, while a save that fails before the image is complete
+	 * leaves the previous file as it was.
 	 */
 	public String savePhoto(Boolean share){
 		// The folder sits directly under the external storage root and is shared by every save.
 		File imageFileFolder = new File(Environment.getExternalStorageDirectory(),"Text On Photo");
-   	 	// The result of mkdir is ignored. If the folder already exists it is reused, and if it
-   	 	// cannot be made, opening the file below fails and the method returns null.
+   	 	// mkdir returns false both when the folder already exists and when it cannot be made, so
+   	 	// the folder is checked afterwards; without it nothing can be saved and null is returned
+   	 	// before anything on disk is touched.
    	 	imageFileFolder.mkdir();
+   	 	if (!imageFileFolder.isDirectory()) {
+   	 		Log.e("savePhoto", "cannot create folder " + imageFileFolder);
+   	 		return null;
+   	 	}
+   	 	// lsave must be laid out with a nonzero size, or no bitmap can be drawn from it. Checking
+   	 	// here keeps an unsized frame from throwing out of the done button and from emptying the
+   	 	// last saved image.
+   	 	if (lsave.getWidth() <= 0 || lsave.getHeight() <= 0) {
+   	 		Log.e("savePhoto", "text box is not laid out yet");
+   	 		return null;
+   	 	}
    	 	FileOutputStream out = null;
    	 	File imageFileName = null;
    	 	// The share flag only chooses the file name; the bytes written below are PNG in both
@@ -692,29 +706,49 @@
    	 	}else{
    	 		imageFileName = new File(imageFileFolder, ".temp_to_share.jpg");
    	 	}
-   	 	// Opening the stream creates the file or empties an existing one.
+   	 	// The image goes to a side file first and is moved over imageFileName only once every byte
+   	 	// is on disk, so a failure part way through leaves the previous image as it was.
+   	 	File partFile = new File(imageFileFolder, imageFileName.getName() + ".part");
+   	 	// Opening the stream creates the side file or empties one left by an earlier failed save.
    	 	try{
-   	 		out = new FileOutputStream(imageFileName);
+   	 		out = new FileOutputStream(partFile);
    	 	}catch (FileNotFoundException e) {
    	 		e.printStackTrace();
    	 		return null;
         }
-   	 	// lsave must already be laid out with a nonzero size, or the bitmap cannot be created.
-   	 	Bitmap topImage = getBitmapFromView(lsave);
-   	 	// PNG is lossless, so Android ignores the quality value of 100.
-   	 	topImage.compress(Bitmap.CompressFormat.PNG,100,out);
-   	 	// Errors from flush and close are only logged, and the path is still returned as if the
-   	 	// write had succeeded.
+   	 	boolean written = false;
    	 	try {
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+   	 		Bitmap topImage = getBitmapFromView(lsave);
+   	 		// PNG is lossless, so Android ignores the quality value of 100. compress returns
+   	 		// false when the encoder or the stream fails, and the save then counts as failed.
+   	 		written = topImage.compress(Bitmap.CompressFormat.PNG,100,out);
+   	 		out.flush();
+   	 	} catch (IOException e) {
+   	 		e.printStackTrace();
+   	 		written = false;
+   	 	} finally {
+   	 		// The stream is closed on every path, and a failed close also fails the save.
+   	 		try {
+   	 			out.close();
+   	 		} catch (IOException e) {
+   	 			e.printStackTrace();
+   	 			written = false;
+   	 		}
+   	 	}
+   	 	if (!written) {
+   	 		partFile.delete();
+   	 		return null;
+   	 	}
+   	 	// renameTo may refuse to replace an existing file on some storage, so the old image is
+   	 	// removed and the move is tried once more before giving up.
+   	 	if (!partFile.renameTo(imageFileName)) {
+   	 		imageFileName.delete();
+   	 		if (!partFile.renameTo(imageFileName)) {
+   	 			Log.e("savePhoto", "cannot move " + partFile + " to " + imageFileName);
+   	 			partFile.delete();
+   	 			return null;
+   	 		}
+   	 	}
    	 	// Starts an asynchronous media scan, so the file may not yet be indexed when this method
    	 	// returns.
    	 	scanPhoto(imageFileName.toString());
